A chat message object cannot say which of its stored values have changed since it was read from or written to its row. Code that only wants to save a recall flag has no help from the message: it must hand-pick columns or write everything back, including message text that was replaced in memory just for display. A message should know what differs from its row, let a display-only change be left out, and supply an update statement with matching values for the changed columns alone. Existing setters, getters, constructors and the table layout must keep working as they do.

The message class mixes two kinds of state. Some fields have a column in chatdata and some, such as names, avatars and the display date, exist only in memory; the header comment already draws that line. What the class does not hold is any notion of whether the column-backed fields still agree with the row. Every setter for such a field is a bare assignment, so the moment a value is replaced, the knowledge that it was replaced is gone.

That matters because of how messages are used. The provider fills a message from a cursor and copies its getters into a set of values to save. The loading task, meanwhile, calls setContent on a message with something named subcontent, which is probably a cut-down text for showing a shared article. If such an object is later saved in full to record a recall, the cut-down text can land in the row in place of the real one. I still have to check whether any path does this today, but nothing in the class helps to prevent it.

The need is therefore for the message to remember which columns may differ from its row, and to turn that memory into something the provider can run. This class already builds SQL text for its own table, so an UPDATE for the same table belongs here too. The provider keeps the job of executing it.

I track changes in the setters. The alternative is a snapshot: copy all nine updatable values when the row is read and compare them later. It would notice when a value is set back to what it was, but it keeps a second set of nine values for every message in a chat list. It also gives no natural way to say that a replaced text is only for display, short of falsifying the snapshot. A set of changed column names handles that by dropping one name.

The starting state needs care. A new message has no known relation to any row, and neither does one that was filled by setters, which is how the provider builds it now. If the set started empty, loading a row whose isdel is 0 would record nothing for isdel, since the field is already 0, and a later update would silently omit it. So the set starts with all nine columns, and only an explicit markStored() empties it. A caller that never calls markStored() gets a full update, which is the cautious result.

Setters then add a column only when the incoming value differs from the field. Assigning the same value is common when objects are refreshed, and it should not cause a write. For the two text columns the comparison has to accept null on either side, because content and date are null until someone sets them. A value changed and then changed back stays recorded; that costs one redundant column in an UPDATE and never loses data.

The key is special. chatId selects the row and is never itself written, so it is not among the updatable columns. If it takes a different value, the message refers to another row, and whatever was known about the old one says nothing about the new one. setChatId() therefore records every column as changed again when the id really differs. The consequence for callers is an order: set the id first, then call markStored(), both after a read and after an insert.

Take a message with chatId 57 and isdel 0 that matches its row, and call setIsdel(1). Under the present lines the field becomes 1 and that is all; the object looks the same as one freshly loaded with isdel 1. With the change, and after markStored(), the same call records isdel. buildUpdateSql() gives "UPDATE chatdata SET isdel = ? WHERE chatid = ?" and buildUpdateArgs() gives 1 followed by 57. Calling setIsdel(0) on that stored message instead records nothing, and both methods return null.

The second case is the display text. On a stored message, setContent() with a shorter text followed by setShow(1) from 0 records both columns, because the class cannot guess the caller's intention. After ignoreChange(COLUMN_CONTENT) only show remains, so the statement touches show alone and the full text in the row survives. getContent() still returns the shorter text, as the screen wants. A later setContent() with yet another text records the column again, which is right, since that is a new decision.

The statement and its arguments must never disagree on order, so both come from one private method. It puts all nine values into a LinkedHashMap in a fixed order and then retains only the changed names; the SQL walks the keys and the arguments walk the values. The fixed order also means that the same set of changes always yields the same text, no matter which setter ran first. Values are bound through placeholders, so message text never becomes part of the SQL.

For a message with nothing to write, I return null from both methods. The alternative of an UPDATE with an empty SET clause would be invalid SQL, and an exception would be harsh for an ordinary situation. hasChanges() lets a caller ask beforehand, and isColumnChanged() answers for one column. I name the builders build rather than get so that they do not read like two more properties of the message.

A message that has not been inserted yet still yields an UPDATE with all nine columns, aimed at whatever chatId holds, which is 0 by default. That statement would normally match no row. I do not try to detect this, because an id alone does not prove that a row exists. The comment on buildUpdateSql() says that such a message has to be inserted first. Threading is also unchanged in kind: the setters take no lock today, and the set of names follows the same rule.

Compatibility is simple. No existing method changes its signature, and each setter still stores exactly what it is given. The accessors for in-memory fields such as the display date stay out of the tracking, because they have no column to write. Nothing here alters the table, so no new database version is involved. The provider gains from this only once it calls markStored() after reading and uses the new statement, which is a follow-up in that class.

Tests should pin down that a fresh message reports all nine columns and that its arguments number ten, with the id last. They should check that each of the nine setters records its own column after markStored(), since a copied constant in one of them is the likeliest slip, and that an equal value, including null for the texts, records nothing. They should also cover ignoreChange(), a changed id bringing every column back, the null results for an unchanged message, and two setters called in both orders giving the same SQL.

@@ -2,9 +2,17 @@
  * Represents a chat message stored in the chatdata table. getCreateTableSql builds the current
  * schema, and getUpgradeTableSql adds the isdel column to databases older than version 12. Only
  * fields named by COLUMN_ constants have columns. Names, avatars, sexes, group name, display date
- * and the share fields are filled in memory.
+ * and the share fields are filled in memory. A message also remembers which of its columns may
+ * differ from its row, and buildUpdateSql and buildUpdateArgs describe an UPDATE of only those.
  */
 package com.cms.db.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天消息
@@ -37,6 +45,26 @@
 	
 	public static final String COLUMN_IS_DEL = "isdel";  // 是否撤回 0/1
 	
+	/**
+	 * Every column that an UPDATE may write. chatid is left out because it only selects the row.
+	 */
+	private static final List<String> UPDATE_COLUMNS = Arrays.asList(
+			COLUMN_MY_ID,
+			COLUMN_HIM_ID,
+			COLUMN_CONTENT,
+			COLUMN_DATE,
+			COLUMN_IS_COME,
+			COLUMN_SHOW,
+			COLUMN_IS_READ,
+			COLUMN_GROUP_ID,
+			COLUMN_IS_DEL);
+
+	/**
+	 * Columns whose field may differ from the row. It starts with all of them, because nothing is
+	 * known about the row until markStored is called.
+	 */
+	private final Set<String> changedColumns = new HashSet<String>(UPDATE_COLUMNS);
+
 	private String myAvator;
 	
 	private String myName;
@@ -139,11 +167,120 @@
 		
 	}
 
+	/**
+	 * Declares that the fields now match the row selected by chatId. Call it after the row was
+	 * read, inserted or updated, and after setChatId. Only later changes are then written.
+	 */
+	public void markStored() {
+		changedColumns.clear();
+	}
+
+	/**
+	 * Leaves a column out of the next UPDATE, for a value that was replaced only for display. The
+	 * field keeps its value. Setting the field to a different value, or setting another chatId,
+	 * counts as a change again.
+	 */
+	public void ignoreChange(String column) {
+		changedColumns.remove(column);
+	}
+
+	/**
+	 * True if an UPDATE would have at least one column to write.
+	 */
+	public boolean hasChanges() {
+		return !changedColumns.isEmpty();
+	}
+
+	/**
+	 * Takes one of the COLUMN_ names. chatid is never reported, since it is never updated.
+	 */
+	public boolean isColumnChanged(String column) {
+		return changedColumns.contains(column);
+	}
+
+	/**
+	 * Builds an UPDATE of the changed columns for the row selected by chatId, with a placeholder
+	 * for each value. Returns null when there is nothing to write. A message without a row has to
+	 * be inserted first.
+	 */
+	public String buildUpdateSql() {
+		if(!hasChanges()){
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("UPDATE %s SET ",TABLE_NAME));
+		String separator = "";
+		for(String column : changedValues().keySet()){
+			sb.append(String.format("%s%s = ?",separator,column));
+			separator = ",";
+		}
+		sb.append(String.format(" WHERE %s = ?",COLUMN_CHAT_ID));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Values for the placeholders of buildUpdateSql in the same order, with chatId last. Returns
+	 * null when there is nothing to write.
+	 */
+	public Object[] buildUpdateArgs() {
+		if(!hasChanges()){
+			return null;
+		}
+
+		Map<String, Object> values = changedValues();
+		Object[] args = new Object[values.size() + 1];
+		int index = 0;
+		for(Object value : values.values()){
+			args[index++] = value;
+		}
+		args[index] = chatId;
+
+		return args;
+	}
+
+	/**
+	 * Changed columns with their current values. The order is fixed, so the statement and its
+	 * arguments agree and do not depend on the order in which the setters were called.
+	 */
+	private Map<String, Object> changedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_MY_ID, myId);
+		values.put(COLUMN_HIM_ID, himId);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_DATE, date);
+		values.put(COLUMN_IS_COME, isCome);
+		values.put(COLUMN_SHOW, show);
+		values.put(COLUMN_IS_READ, isRead);
+		values.put(COLUMN_GROUP_ID, groupId);
+		values.put(COLUMN_IS_DEL, isdel);
+		values.keySet().retainAll(changedColumns);
+
+		return values;
+	}
+
+	private void trackChange(String column, boolean differs) {
+		if(differs){
+			changedColumns.add(column);
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public long getChatId() {
 		return chatId;
 	}
 
+	/**
+	 * A different id selects a different row, so every column counts as changed again.
+	 */
 	public void setChatId(long chatid) {
+		if(this.chatId != chatid){
+			changedColumns.addAll(UPDATE_COLUMNS);
+		}
 		this.chatId = chatid;
 	}
 
@@ -152,6 +289,7 @@
 	}
 
 	public void setHimId(int himId) {
+		trackChange(COLUMN_HIM_ID, this.himId != himId);
 		this.himId = himId;
 	}
 
@@ -160,6 +298,7 @@
 	}
 
 	public void setMyId(int myId) {
+		trackChange(COLUMN_MY_ID, this.myId != myId);
 		this.myId = myId;
 	}
 
@@ -168,6 +307,7 @@
 	}
 
 	public void setContent(String content) {
+		trackChange(COLUMN_CONTENT, !isSameText(this.content, content));
 		this.content = content;
 	}
 
@@ -176,6 +316,7 @@
 	}
 
 	public void setDate(String date) {
+		trackChange(COLUMN_DATE, !isSameText(this.date, date));
 		this.date = date;
 	}
 
@@ -184,6 +325,7 @@
 	}
 
 	public void setIsCome(int iscome) {
+		trackChange(COLUMN_IS_COME, this.isCome != iscome);
 		this.isCome = iscome;
 	}
 
@@ -192,6 +334,7 @@
 	}
 
 	public void setShow(int show) {
+		trackChange(COLUMN_SHOW, this.show != show);
 		this.show = show;
 	}
 
@@ -200,6 +343,7 @@
 	}
 
 	public void setIsRead(int isread) {
+		trackChange(COLUMN_IS_READ, this.isRead != isread);
 		this.isRead = isread;
 	}
 
@@ -208,6 +352,7 @@
 	}
 
 	public void setGroupId(int groupId) {
+		trackChange(COLUMN_GROUP_ID, this.groupId != groupId);
 		this.groupId = groupId;
 	}
 
@@ -288,6 +433,7 @@
 	}
 
 	public void setIsdel(int isdel) {
+		trackChange(COLUMN_IS_DEL, this.isdel != isdel);
 		this.isdel = isdel;
 	}
 
